The note form's event handling is hard to read. Each click listener and each hand-off of a REST result back to the UI thread is an anonymous inner class. That adds an extra level of braces, an `@Override` and a method signature around one or a few lines of real work. The same goes for the `final` modifiers the old capture rules required. The form's logic is buried in this boilerplate. It should read directly, with no change to what the form does on submit, back, success or error.

The screen has four pieces of behaviour wrapped in single-method anonymous classes. The back image gets a `View.OnClickListener` whose whole body is `finish()`. The submit button gets another `View.OnClickListener` holding the validation and the save. The `onSuccess` callback hands its work to the UI thread through `runOnUiThread(new Runnable() { public void run() { ... } })`. The `onError` callback does the same. Each wrapper adds a class header, a method signature and an extra closing brace. For the back button that is five lines of scaffolding around one call.

`View.OnClickListener` and `Runnable` are both single-method interfaces, so lambdas can replace them directly. `v -> finish()` says exactly what the back image does. `() -> { ... }` passed to `runOnUiThread` makes it plain that the block simply runs on the main thread. The capture rules also change. An anonymous class in this code needed `result` and `exception` declared `final`. A lambda only needs them effectively final. Neither parameter is ever reassigned, so the `final` modifiers on `onSuccess` and `onError` can go as well. Dropping `final` from an overriding method's parameter does not affect the override.

`RestClient.AsyncRequestCallback` stays an anonymous class. It declares two methods, `onSuccess` and `onError`, so it is not a functional interface and has no lambda form. Splitting it into two helper methods, or having the activity implement the callback, would only move the boilerplate around. It would also put callback methods onto an activity that `EditNotes` extends. The callback object therefore stays as it is, and only the inner `Runnable`s inside it become lambdas.

There is one semantic difference between anonymous classes and lambdas to check: what `this` refers to. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is whatever it was in the enclosing scope. Neither click listener body uses `this`. They call `finish()`, `saveNote`, `setError` and `dialog.show()`, which all resolve to the activity both before and after. The `onError` Toast already uses `CreateNotes.this` explicitly. That is still required. The lambda sits inside the anonymous `AsyncRequestCallback`, so a bare `this` there would mean the callback object, not a `Context`. I keep `CreateNotes.this` unchanged. The unqualified `finish()`, `getString(...)` and `dialog` inside the runnables resolve to the activity. The callback declares none of those members, so that lookup is the same as today.

The validation stays exactly as written. The title is checked first, `title.trim().length() == 0` decides emptiness, and the error texts are "Please enter title text" and "Please enter body text". Only then does `dialog.show()` run, followed by `saveNote(title, body)`. The body moves one indentation level left, because the `onClick` method wrapper is gone. Its statements and their order are unchanged, and the existing comment about trimming stays accurate.

Two examples make the point that nothing observable moves. With a title of three spaces and a body of "x", the current listener trims the title to an empty string and calls `titleText.setError("Please enter title text")`. The dialog does not show. The lambda takes the same branch with the same message. With title "Weekly sync" and body "Agenda", both trimmed lengths are non-zero. Today the dialog shows and `saveNote("Weekly sync", "Agenda")` runs with the untrimmed strings. With the lambda the calls and arguments are identical.

On the response side, a successful create currently calls `result.consumeQuietly()` on the callback thread. It then posts a runnable that logs "result ==== : " followed by the response, dismisses the dialog and finishes. The new code keeps `consumeQuietly()` outside the posted block and keeps the three statements inside it in the same order. An error posts a runnable that dismisses the dialog and shows the SDK's generic error string formatted with `exception.toString()`, using `Toast.LENGTH_LONG`. The lambda version builds the same Toast with the same arguments.

Once both click listeners are lambdas, nothing in the class names `View` any longer. The parameter type of `v` is inferred from `setOnClickListener`. The `android.view.View` import becomes unused and I remove it. `Runnable` lives in `java.lang`, so no import is needed for it. No other import changes. `Button`, `ImageView`, `EditText`, `Toast`, `Log` and the SDK classes are all still used.

Lambdas need Java 8 source compatibility. The Android Gradle plugin handles them through desugaring, and a recent Salesforce Mobile SDK probably already builds the app that way. The `sourceCompatibility` and `targetCompatibility` settings in the module's build file still have to be checked before relying on this. If they are pinned to 1.7, they need raising to 1.8. That is the only thing outside this class the change depends on.

For callers, the class shape is untouched. `EditNotes` extends this activity, calls `super.onCreate(savedInstanceState)` and overrides the package-visible `noteRequest(Map<String, Object>)`. That method is not part of this change, so the override keeps working. `EditNotes` still gets the listeners that `CreateNotes.onCreate` installs. The timeline view still starts the activity by class, and the existing test still finds a `CreateNotes` instance where it expects one. The class comment's account of validation, the progress dialog, success and error behaviour, and the overridable request also stays true.

I considered converting other dated spots while here, such as the explicit generic arguments on `new HashMap<String, Object>()` or the `trim().length() == 0` checks. Those are separate idioms with their own reasoning. Folding them in would blur what is purely a change in how the callbacks are expressed. I am leaving them for their own change and keeping this one about replacing single-method anonymous classes.

A test should pin the behaviour these lambdas carry rather than their form. Pressing submit with a blank or whitespace-only title should set the title error and leave the dialog hidden. A filled title with a blank body should set the body error. Filled fields should show the dialog and send one request. A delivered success should finish the activity, and a delivered error should dismiss the dialog while leaving the activity open. Pressing the back image should finish the activity. Those cases should pass identically before and after, and that is the property this change needs to keep.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,26 +51,18 @@
         dialog.setMessage("Please wait....");
         dialog.setCancelable(false);
 
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = titleText.getText().toString();
-                String body = bodyText.getText().toString();
-                // The title is checked first, and trim makes input of only spaces count as empty.
-                if (title.trim().length() == 0) {
-                    titleText.setError("Please enter title text");
-                } else if (body.trim().length() == 0) {
-                    bodyText.setError("Please enter body text");
-                } else {
-                    dialog.show();
-                    saveNote(title, body);
-                }
+        backImg.setOnClickListener(v -> finish());
+        submitBtn.setOnClickListener(v -> {
+            String title = titleText.getText().toString();
+            String body = bodyText.getText().toString();
+            // The title is checked first, and trim makes input of only spaces count as empty.
+            if (title.trim().length() == 0) {
+                titleText.setError("Please enter title text");
+            } else if (body.trim().length() == 0) {
+                bodyText.setError("Please enter body text");
+            } else {
+                dialog.show();
+                saveNote(title, body);
             }
         });
     }
@@ -93,25 +84,21 @@
         // fields holds Title and Body, and noteRequest may add more before it builds the request.
         client.sendAsync(noteRequest(fields), new RestClient.AsyncRequestCallback() {
             @Override
-            public void onSuccess(RestRequest request, final RestResponse result) {
+            public void onSuccess(RestRequest request, RestResponse result) {
                 result.consumeQuietly();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.i("TAG", "result ==== : " + result);
-                        dialog.dismiss();
-                        finish();
-                    }
+                runOnUiThread(() -> {
+                    Log.i("TAG", "result ==== : " + result);
+                    dialog.dismiss();
+                    finish();
                 });
             }
 
             @Override
-            public void onError(final Exception exception) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(CreateNotes.this, getString(SalesforceSDKManager.getInstance()
-                                .getSalesforceR().stringGenericError(), exception.toString()), Toast.LENGTH_LONG).show();
-                    }
+            public void onError(Exception exception) {
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(CreateNotes.this, getString(SalesforceSDKManager.getInstance()
+                            .getSalesforceR().stringGenericError(), exception.toString()), Toast.LENGTH_LONG).show();
                 });
             }
         });
